When a home-screen fragment stays blank, keeps spinning or shows the refresh text, nothing in the log explains it. The only trace is one plain console line for a visibility change that arrives too early, and it does not say which fragment it concerns. We want logcat output that names the fragment and covers switches between content, progress and failure, how long the previous state lasted, state views absent from the layout, the net type behind a failure, a root view left unset, and visibility changes. The early-visibility console line should become a logcat warning. What the user sees must stay the same.

The class decides which of three views the user sees, and it does so almost silently. If a fragment ends up blank or stuck, the log gives no hint which state was asked for last, or whether the view for that state existed. The one diagnostic I find is a System.out.println in onHiddenChanged, and it covers only the case where activity is still null.

That line is weak even for its own case. It prints a fixed text with the base class name in it, so every subclass produces the same output, and it omits whether the fragment was being shown or hidden. Take MainHomeworkFragment receiving onHiddenChanged(false) before onActivityCreated. Today the console gets "BaseHomeFragmentonHiddenChanged在onActivityCreated之前". Afterwards logcat gets a warning reading "MainHomeworkFragment: onHiddenChanged(false) before onActivityCreated, action bar and hooks skipped". The value matters, because a missed show leaves the action bar untouched, while a missed hide only skips the hide hook.

The second gap is the optional views. The comment after the lookups says that any of the three may be missing from a layout and that each use is null-checked. This is deliberate tolerance, but it also means a show method can do its work and leave nothing visible. I want the lookup to say once which ids were not found. Since a missing view is allowed, that message belongs at debug level.

Asking for a state whose own view is absent is a different matter. Then there is nothing to make visible, and the screen may well be empty, so I log a warning at that moment. The same symptom arises when a show method runs before onActivityCreated, because the fields are not filled yet. The warning therefore adds that onActivityCreated has not run when activity is null, which separates a timing mistake from a layout that simply lacks the view.

The third gap is time. MainRecommendFragment calls both showProgressView and showContent, and the useful question there is how long the user looked at the progress view. I keep the last requested state and the moment it began. If progress is requested at an elapsed time of 5000 ms and content at 6200 ms, today nothing is written. With the new lines the log reads "MainRecommendFragment: view state progress -> content after 1200 ms", preceded by a message that progress was the first view state.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so a fragment left in progress overnight is reported honestly.

Repeated requests for the same state need a decision. A fragment may ask for progress twice before its data arrives. I log both requests but restart the clock only when the state really differs, so the later switch to content reports the whole wait and not just the part since the second request. A second request then appears as progress -> progress with the time so far, which is itself a useful sign of a doubled load.

The remembered state also has to follow the views. A fragment instance can probably outlive its view hierarchy, for example on the back stack, and then onActivityCreated looks the views up afresh. A state remembered from the old views would be misleading, so I clear it right there. The next request is reported as the first one again, which is true of the new views.

In the failure path the net type decides whether the text is replaced, and it is read twice in one condition. I read it once into a local, decide on that value and log the same value together with the outcome. Logging through a third read could report a type other than the one that chose the text. The condition itself keeps its meaning: NETTYPE_NONE or 0 replaces the message and any other type leaves it. I assume the method returns an int, which its comparison with 0 suggests; the compiler confirms that at once.

The order inside showFailureView matters as well. I log the state at the top, before the net type is read. That read receives getActivity(), which can be null once the fragment is detached, and the helper behind it probably does not accept that. I do not change that behaviour here, but with the state logged first, the log at least shows which fragment was entering failure when it happened.

onActivityCreated dereferences view immediately after the cast, and the comment there says the subclass must have set it. If one forgets, the outcome is a bare NullPointerException at a line in the base class. I add an error message just before the lookup that names the subclass and the obligation. I deliberately do not return early: skipping the lookups would hide a programming mistake behind a blank screen, so the exception still follows as it does now.

I considered putting the logging in the subclasses, since they call the show methods. That would repeat the same messages in each of them, and a new fragment would begin silent again. The base class already sees every request, and getClass().getSimpleName() gives the concrete name, so a single short prefix method is enough. I use one tag for the whole class, which lets a reader filter on it and still tell fragments apart by the prefix.

Compatibility is simple. Everything new is private, so subclasses such as MainExerciseBookFragment, which calls super.onHiddenChanged, compile and behave as before. No visibility call, hook or text shown to the user changes. What does change is where the early-visibility message goes and how it reads: anyone filtering console output for the old text has to look for the new tag. When activity is set, I also log each shown or hidden event with the current state, using "none" if no state was requested yet.

A test, probably with a shadowed log and a small subclass, should pin down a few things: that progress, progress, content reports the time from the first progress request; that a layout without progress_view gives the debug line at lookup and a warning when progress is requested; and that a null view logs the error and still throws. For the failure path, a net type of 0 should replace the text, while a type that is neither 0 nor NETTYPE_NONE should keep it, with the logged type matching in both cases.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
 
 	protected Handler handler = new Handler();
 
+	private static final String TAG = "BaseHomeFragment";
+
+	// Names of the three view states, used only in log messages.
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_FAILURE = "failure";
+
+	// The state last asked for and when it began, kept only for diagnostics. The state is null
+	// until a show method runs and is cleared whenever the views are looked up again.
+	private String viewState;
+	private long viewStateSince;
+
 	@Override
 	protected void initView() {
 	}
@@ -42,9 +56,15 @@
 		// The cast requires the host to be MainActivity; view is dereferenced right after, so it
 		// must already be set by the subclass.
 		activity = (MainActivity) getActivity();
+		if (view == null) {
+			// Not recovered from: the lookup below still throws, but the log names the subclass.
+			Log.e(TAG, logPrefix() + "view is null in onActivityCreated, onCreateView must set it");
+		}
 		content_view = view.findViewById(R.id.content_view);
 		progress_view = view.findViewById(R.id.progress_view);
 		click_refresh_tv = (TextView) view.findViewById(R.id.click_refresh_tv);
+		viewState = null;
+		logMissingStateViews();
 
 		// Any of these three views may be missing from a layout, so every use of them is
 		// null-checked.
@@ -69,10 +89,56 @@
 		if(click_refresh_tv != null){
 			click_refresh_tv.setVisibility(View.GONE);
 		}
-	}
+		logViewState(STATE_CONTENT, content_view);
+	}
+
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	// Lists the optional views this fragment's layout does not have. That is allowed, so it is
+	// only a debug message, but it explains a show method that changes nothing on screen.
+	private void logMissingStateViews() {
+		StringBuilder missing = new StringBuilder();
+		if(content_view == null){
+			missing.append(" content_view");
+		}
+		if(progress_view == null){
+			missing.append(" progress_view");
+		}
+		if(click_refresh_tv == null){
+			missing.append(" click_refresh_tv");
+		}
+		if(missing.length() > 0){
+			Log.d(TAG, logPrefix() + "layout has no" + missing);
+		}
+	}
+
+	// Called by each show method. target is the view that the new state makes visible; without
+	// it the screen may stay blank, which is worth a warning.
+	private void logViewState(String newState, View target) {
+		long now = SystemClock.elapsedRealtime();
+		if(viewState == null){
+			Log.d(TAG, logPrefix() + "first view state is " + newState);
+		}else{
+			Log.d(TAG, logPrefix() + "view state " + viewState + " -> " + newState
+					+ " after " + (now - viewStateSince) + " ms");
+		}
+		if(target == null){
+			Log.w(TAG, logPrefix() + "no view to show for state " + newState
+					+ (activity == null ? ", onActivityCreated has not run" : ""));
+		}
+		// Asking for the same state again does not restart its clock.
+		if(!newState.equals(viewState)){
+			viewState = newState;
+			viewStateSince = now;
+		}
+	}
+
 	protected abstract void onFailureRefresh();
 
 	protected void showProgressView() {
+		logViewState(STATE_PROGRESS, progress_view);
 		if(content_view != null){
 			content_view.setVisibility(View.GONE);
 		}
@@ -87,6 +153,7 @@
 
 
 	protected void showFailureView() {
+		logViewState(STATE_FAILURE, click_refresh_tv);
 		if(content_view != null){
 			content_view.setVisibility(View.GONE);
 		}
@@ -97,7 +164,11 @@
 			click_refresh_tv.setVisibility(View.VISIBLE);
 			// The message is replaced only for net types NETTYPE_NONE and 0; for any other type the
 			// view keeps its current text.
-			if((NetUtil.getCurrentNetType(getActivity()) == NetUtil.NETTYPE_NONE)||(NetUtil.getCurrentNetType(getActivity()) == 0)){
+			int netType = NetUtil.getCurrentNetType(getActivity());
+			boolean noNetwork = (netType == NetUtil.NETTYPE_NONE)||(netType == 0);
+			Log.w(TAG, logPrefix() + "failure shown with net type " + netType
+					+ (noNetwork ? ", network message set" : ", current text kept"));
+			if(noNetwork){
 				click_refresh_tv.setText("当前网络链接不可用，请稍后重试");
 			}
 		}
@@ -121,8 +192,11 @@
 		// activity is only set in onActivityCreated; a visibility change before that only logs and
 		// skips the action bar and the show and hide hooks.
 		if(activity==null){
-			System.out.println("BaseHomeFragmentonHiddenChanged在onActivityCreated之前");
+			Log.w(TAG, logPrefix() + "onHiddenChanged(" + hidden
+					+ ") before onActivityCreated, action bar and hooks skipped");
 		}else{
+			Log.d(TAG, logPrefix() + (hidden ? "hidden" : "shown") + " in view state "
+					+ (viewState == null ? "none" : viewState));
 			if(!hidden){
 				initActionBar();
 				onFragmentShow();
